The mute button does not silence anything by itself. The controller records the mute choice in the "mute" preference and swaps the button icon, but the tap, correct, wrong and level-complete sounds play at full volume whatever the flag says. It also never reads the saved choice. A new controller starts with no mute state, so toggling does nothing until each activity fills the flag in by hand. The controller should pick up the saved choice and matching icon when it is built, stay silent while muted, and let an activity set the state directly.

Today the controller is only half a mute switch. toggleMute flips the Boolean `muted`, writes it under "mute" and swaps the button background between `R.drawable.finalmute` and `R.drawable.finalvolumeup`. But playTapSound, playCorrectSound and playWrongSound hand their id straight to `soundPool.play` whenever the pool is not null, and none of them looks at `muted`. Any activity that wants mute to mean silence has to check the flag itself before every call. In Division, for example, playTapSound and playWrongSound are called directly on the controller, so that kind of check is easy to forget at some call site.

The second gap is the start-up state. The constructor sets the button, the preferences, the pool and the three ids, but leaves `muted` null. Because toggleMute compares with the null-safe `Intrinsics.areEqual`, a null flag matches neither branch, and pressing the button is silently ignored. Callers unbox `muted` directly (`if (soundController.muted)`), so they must already copy the preference into the field themselves before that line, or it would throw. That duplicated step belongs in the controller, which already owns the preference key.

I want the controller to read "mute" in its constructor, defaulting to false, and set the matching icon there. Activities that still assign `muted` from their own copy of the preference afterwards will keep working. They probably read the same key with the same default, so they would write the same value. Their own icon handling then repeats what the constructor did, which is harmless.

For playback, I'll move the shared body of the three play methods into one private helper. It returns early when the pool is null or the flag is TRUE, and otherwise calls `play` with the same arguments as today: full volume on both channels, priority 0, no loop, rate 1.0. The three public methods and playLevelCompleteSound keep their names and signatures. playLevelCompleteSound still goes through playCorrectSound, so it still plays `soundCorrectId`. Callers that assign `soundTapId`, `soundCorrectId` or `soundWrongId` from `soundPool.load` still write into the same public fields, and the ids still start at 1.

toggleMute should share one routine with a new public setter. That routine stores the value, sets the icon and writes the preference. Today the two branches do those steps in different orders. That difference has no visible effect, because the icon change and the asynchronous apply do not depend on each other, so a single order is fine. toggleMute keeps its null-safe shape. If a caller explicitly assigns null to the public field, toggling still does nothing, and the field comment says so. A small read-only check that treats only TRUE as muted keeps the play helper from ever unboxing a null.

I considered a smaller option: having each play method test `muted` inline. That would repeat the same condition three times next to three copies of the same `play` call. One helper keeps the volume and priority arguments in a single place. I also considered pausing streams that are already sounding at the moment of muting. The samples are short taps and chimes, though, and pausing would need stream bookkeeping this class does not have, so muting only affects sounds started afterwards.

Two examples. Suppose the stored preference is true and Division calls playWrongSound. Today `soundPool.play(soundWrongId, 1.0f, 1.0f, 0, 0, 1.0f)` runs and the player hears the wrong sound despite the mute icon. With the change, the helper sees TRUE and returns without starting a stream. Now take a fresh install with no "mute" entry, where an activity calls toggleMute before touching `muted`. Today the flag is null, neither branch runs, and nothing changes. With the change, the constructor has set `muted` to false and the volume-up icon, so toggling sets it to true, shows `finalmute` and writes "mute" = true.

The edge cases are a null pool and a null flag. The pool is created in the constructor, but callers could clear the public field, so the existing null check stays in the helper. A null flag plays sound, the same as today when nothing is muted. The `muted` field comment currently says the flag starts out null, and both comments describe only toggling. Both need rewording so they say the flag comes from the preference and silences playback.

A test should pin down these behaviours, using a mocked SharedPreferences with an editor and a Button. Constructing with "mute" = true leaves `muted` TRUE and sets the mute icon. No play method reaches the pool while muted, and each one plays its own id once unmuted. toggleMute alternates the flag and writes the preference each time. The setter writes the given value and icon even when it equals the current one. With `muted` forced to null, toggleMute leaves both the preference and the icon untouched.

@@ -1,7 +1,8 @@
 /*
- * Plays tap, correct and wrong sounds through one SoundPool and toggles a mute flag stored under
- * the "mute" preference, switching the mute button's icon to match. All three sound ids start at
- * 1, and playLevelCompleteSound plays the correct sound's id.
+ * Plays tap, correct and wrong sounds through one SoundPool and keeps a mute flag stored under
+ * the "mute" preference, switching the mute button's icon to match. The flag is read from the
+ * preferences when the controller is built, and no sound is played while it is set. All three
+ * sound ids start at 1, and playLevelCompleteSound plays the correct sound's id.
  */
 package app.ads;
 
@@ -16,7 +17,8 @@
 
 public final class SoundController {
   /**
-   * Starts out null; toggleMute acts only once this holds TRUE or FALSE.
+   * Read from the "mute" preference on construction (false when absent). toggleMute acts only
+   * while this holds TRUE or FALSE, and the play methods stay silent while it holds TRUE.
    */
   public Boolean muted;
   public Button muteButton;
@@ -39,36 +41,43 @@
     this.soundTapId = 1;
     this.soundCorrectId = 1;
     this.soundWrongId = 1;
+    this.muted = sharedPreferences.getBoolean("mute", false);
+    showMuteIcon(this.muted);
   }
 
   public final void toggleMute() {
     // areEqual is null-safe, so a null muted matches neither branch and the call changes nothing.
     if (Intrinsics.areEqual(this.muted, Boolean.FALSE)) {
-      this.muted = true;
-      this.muteButton.setBackgroundResource(R.drawable.finalmute);
-      this.preferences.edit().putBoolean("mute", this.muted).apply();
+      setMuted(true);
     } else if (Intrinsics.areEqual(this.muted, Boolean.TRUE)) {
-      this.muted = false;
-      this.preferences.edit().putBoolean("mute", this.muted).apply();
-      this.muteButton.setBackgroundResource(R.drawable.finalvolumeup);
+      setMuted(false);
     }
   }
 
+  /**
+   * Stores the given mute state, shows the matching icon and saves it under "mute".
+   */
+  public final void setMuted(boolean mute) {
+    this.muted = mute;
+    showMuteIcon(mute);
+    this.preferences.edit().putBoolean("mute", mute).apply();
+  }
+
+  public final boolean isMuted() {
+    return Intrinsics.areEqual(this.muted, Boolean.TRUE);
+  }
+
+  private void showMuteIcon(boolean mute) {
+    this.muteButton.setBackgroundResource(
+      mute ? R.drawable.finalmute : R.drawable.finalvolumeup);
+  }
+
   public final void playTapSound() {
-    SoundPool soundPool = this.soundPool;
-    if (soundPool != null) {
-      // Full volume on both channels, priority 0, no loop, normal rate.
-      soundPool.play(this.soundTapId, 1.0f, 1.0f, 
-        0, 0, 1.0f);
-    }
+    playSample(this.soundTapId);
   }
 
   public final void playCorrectSound() {
-    SoundPool soundPool = this.soundPool;
-    if (soundPool != null) {
-      soundPool.play(this.soundCorrectId, 1.0f, 1.0f, 
-        0, 0, 1.0f);
-    }
+    playSample(this.soundCorrectId);
   }
 
   public final void playLevelCompleteSound() {
@@ -76,10 +85,16 @@
   }
 
   public final void playWrongSound() {
+    playSample(this.soundWrongId);
+  }
+
+  private void playSample(int sampleId) {
     SoundPool soundPool = this.soundPool;
-    if (soundPool != null) {
-      soundPool.play(this.soundWrongId, 1.0f, 1.0f, 
-        0, 0, 1.0f);
+    if (soundPool == null || isMuted()) {
+      return;
     }
+    // Full volume on both channels, priority 0, no loop, normal rate.
+    soundPool.play(sampleId, 1.0f, 1.0f, 
+      0, 0, 1.0f);
   }
 }
